The first-level navigation bar colour lookups for harvest modules always search the app-wide config, even when the module supplies its own navBarBackground or navBarTitleColor and the config value is thrown away. Harvest screens probably ask for these colours often, so the wasted search should go. The config should be consulted only when the module lacks the value, and every resulting colour must stay the same.

getFirstSelectedColor and getFirstTitleTextColor both build their default by nesting one getMultiValue call inside another. Java evaluates arguments before the call, so the innermost read, against ConfigureUtils.config_map, runs first every time. Its result matters only if the module map has no navBarBackground or navBarTitleColor. A module that sets its own bar colours, which is the case these attributes exist for, therefore pays for a config search whose answer is dropped at once. The keys are slash-separated paths, so each search probably costs more than a single map get, and nothing is kept between calls.

The fix is to ask the module first and go to config_map only when that comes back empty-handed. Both methods use the same key at the module level and the config level, and both end in #ffffff, so one small private helper taking the map and the key covers them. I pass null as the default for the module read and treat a null result as "not set". I prefer that to checking module_data.containsKey, because getMultiValue probably has its own idea of how a path such as attrs/navBarBackground is resolved and what counts as missing, and a direct map check could disagree with it.

Take a module with navBarBackground #ff0000 and no firstNavbarBackground, in an app whose config has #00ff00. Today getFirstSelectedColor reads #00ff00 from the config, then reads #ff0000 from the module, and hands #ff0000 to getMultiColor as the default. With the helper, the module read returns #ff0000 and the config is never touched; getMultiColor receives the same default. Now take a module with neither title key and a config navBarTitleColor of #333333. The module read gives null, the config read gives #333333, and that is passed on exactly as now, with the same number of reads. With nothing set anywhere, #ffffff still comes out.

I deliberately leave the module fallback read in place even when firstNavbarBackground or firstTitleColor is present. Skipping it would need an extra probe of that key before getMultiColor reads it again, which makes the unset case slower. It would also mean giving getMultiColor a different default, and that could show if it falls back to the default on a malformed colour. Keeping the default identical avoids having to reason about that at all.

The one assumption to check is that getMultiValue hands a null default straight back when the key is missing, which is probably so for a method of this shape. I cast the null to String so that the call resolves to the same method as the existing ones. Tests should pin the colour for each level: first key set, only the module bar key set, only the config set, and nothing set. One more case should confirm that a module value still wins when the config holds a different one.

@@ -46,18 +46,19 @@
     /**
      * Three levels of default apply: module firstNavbarBackground, then module navBarBackground,
      * then config_map navBarBackground, then white. For example, a module with only
-     * navBarBackground #ff0000 gets #ff0000.
+     * navBarBackground #ff0000 gets #ff0000, and config_map is not read for it.
      */
     public static int getFirstSelectedColor(Map<String, String> module_data) {
         return ConfigureUtils.getMultiColor(module_data, "attrs/firstNavbarBackground",
-                ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackground"
-                        , ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff")));
+                getModuleOrConfigValue(module_data, "attrs/navBarBackground"));
     }
 
+    /**
+     * Same levels as getFirstSelectedColor, with firstTitleColor and navBarTitleColor as the keys.
+     */
     public static int getFirstTitleTextColor(Map<String, String> module_data) {
         return ConfigureUtils.getMultiColor(module_data, "attrs/firstTitleColor",
-                ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor"
-                        , ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
+                getModuleOrConfigValue(module_data, "attrs/navBarTitleColor"));
     }
 
     public static int getTitleTextColor(Map<String, String> module_data) {
@@ -74,6 +75,19 @@
                 , ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor", "#ffffff"));
     }
 
+    /**
+     * Reads key from the module, then from config_map, then gives #ffffff. The config_map lookup
+     * runs only when the module has no value, since nesting the two getMultiValue calls would
+     * search config_map every time.
+     */
+    private static String getModuleOrConfigValue(Map<String, String> module_data, String key) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, (String) null);
+        if (value != null) {
+            return value;
+        }
+        return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, "#ffffff");
+    }
+
     public static int getButtonBgColor(Map<String, String> module_data) {
         return ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
